The checks that an exploration must pass before it is stored can only be run by actually saving it. A caller who wants to know beforehand whether a save into a given folder would be accepted has to store the exploration, register it in the folder and perhaps use up a new id. Make it possible to run exactly the same checks for the same exploration, folder and save options without keeping anything. A failing check should surface just as it does on save, and the exploration passed in should keep its id. Saving itself must behave as before.

The action has a single way in today. `execute()` calls `saveExploration()`, and that opens a read-write transaction on the repository, another on the folder API, runs the validator chain and goes straight on to choosing an id. The header comment describes the rest: the exploration is stored, its id is registered in the folder and the work is committed. The checks sit at the front of that sequence, and nothing lets a caller stop after them.

That is awkward because the checks are the part a caller may well want on its own. They cover whether an id is present or absent, the label, the descendants of the target folder, the categories, relations and filters. A dialog that wants to warn before the user confirms, or an import that wants to vet several explorations before storing the first, cannot get that answer without a write. Saving and then deleting is a poor substitute, since with `CREATE_NEW_ID` an id has by then been issued and written into the object.

The cause is simply that the validator chain is written inline in the save method. Building it elsewhere would mean repeating the factory's six arguments and the order of the steps, and the two copies would drift as soon as someone adds a check to one of them. So the chain should exist once, in this class, with both the save and the check calling it. I move it unchanged into a private `validateExploration()` and add a public `checkExploration()` beside `saveExploration()`.

I considered making this another save option, because the class already takes them as varargs. That fits badly. The options adjust how a save behaves, whereas this is a request not to save, and `execute()` would then return an exploration that looks saved but is not. A separate method with no return value says plainly what it does: it returns normally if the checks pass and throws if they do not. It also leaves the constructor alone, which matters because the action factories build this class with a fixed argument order and pass the options through at the end.

The id rule has to match the save precisely, or the check gives misleading answers. The chain takes a flag derived from `SaveOption.CREATE_NEW_ID`, and then applies `withIdForbidden` or `withIdRequired` depending on it. The save method tests the same option again when it picks the id. With a third reader in sight I put that test into a small `createsNewId()` helper, so that the validator and the id choice are visibly driven by one question.

Take an exploration without an id, with `CREATE_NEW_ID` passed and everything else valid. Under the present lines the only available call validates it, takes `repository.nextId()`, writes that id into the object with `setId` and carries on to store it. If the repository issues 42, the object comes back carrying 42. With the new method the same input goes through the same chain with the flag set to true, and the call then ends. `nextId()` is never reached, so the object still has no id and a later save with the same option starts from the same state.

Now take an exploration that already carries id 17, again with `CREATE_NEW_ID`. The forbidden-id step applies, so a save should fail in the validator before any write. The new method runs that very step and lets the same exception out. With no options at all, the same exploration goes through the required-id step instead and passes it, in the check as in the save. In each case the answer depends on the options the action was built with, which is what a caller about to save needs.

Transactions need some thought. The validator is built from the repository and the folder API, and it probably reads through them, so I run the check inside the same pair of transactions that the save uses. A lighter transaction type might be enough, but whether the validator and both caches work under one would have to be checked first, and a check that runs under different conditions from the save is worth less. The price is that a check probably competes with writers while it runs, which seems acceptable for a short operation.

Both transactions are then rolled back in a `finally` block, folder first and then repository, whether the checks pass or throw. I do not want to lean on whatever closing a transaction does when it was neither committed nor rolled back. The save options can change whether a failed save rolls back, but that choice has no meaning here, since there are no partial changes for anyone to keep. The check therefore ignores it, and I state this in the comment on the options field so nobody expects otherwise.

For existing callers nothing should move. In `saveExploration()` the validation still happens at the same point, inside the same `try`, so an exception from the helper reaches the same catch as before. The id choice keeps its condition and both its branches. `execute()` still saves, and I say so in its comment, because someone holding the action only through its interface might otherwise wonder which of the two methods it runs. The helper needs no `throws` clause: the save method declares none, so the chain can only raise unchecked exceptions.

One limit should be understood. A passing check is a statement about the moment it ran, not a reservation. Another user may remove the folder or change something the exploration refers to before the save arrives, so the save must go on validating for itself, and it does. Nor does the check predict failures that come after validation, such as the repository refusing the write.

A test should pin down that a check on a valid new exploration returns normally, leaves its id unset, and neither asks the repository for an id nor stores anything or touches the folder. A second should give an exploration with an id together with `CREATE_NEW_ID` and assert that check and save throw the same kind of exception. A third should confirm that both transactions are rolled back after a pass and after a failure, including when the options ask for no rollback. Finally, checking and then saving the same object should give the same stored result as saving it directly.

@@ -3,7 +3,8 @@
  * held by the base class and one on the folder API. It first runs a validator built from the
  * repository, folder API, relation graph, stores and service factory. It then stores the
  * exploration under a new or existing id, registers that id in the folder and commits. Save
- * options change how the id is chosen and whether a failure rolls back.
+ * options change how the id is chosen and whether a failure rolls back. The validator can also be
+ * run on its own, in which case nothing is stored.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -31,7 +32,8 @@
 	private final RelationGraph relationGraph;
 	/**
 	 * Varargs options. An empty array means no new id is issued and any failure rolls back both
-	 * transactions.
+	 * transactions. {@link #checkExploration()} only looks at CREATE_NEW_ID, because it always
+	 * rolls back.
 	 */
 	private final SaveOption[] saveOptions;
 	private final Store store;
@@ -55,37 +57,42 @@
 		this.saveOptions = saveOptions;
 	}
 
+	/**
+	 * Runs the checks of {@link #saveExploration()} without saving anything. Returns normally if
+	 * they pass and throws what a save would throw if one of them fails. No id is issued and the
+	 * exploration keeps the id it came with. A later save validates again, since the repository
+	 * or the folder may have changed in between.
+	 */
+	public void checkExploration() {
+		try (CacheTransaction repositoryTx = repository
+				.beginTransaction(TransactionType.READ_WRITE)) {
+			try (CacheTransaction folderTx = folderApi
+					.beginTransaction(TransactionType.READ_WRITE)) {
+				try {
+					validateExploration();
+				} finally {
+					// There is nothing to keep, whether the checks passed or not.
+					folderTx.rollback();
+					repositoryTx.rollback();
+				}
+			}
+		}
+	}
+
 	public SavedExplorationDTO saveExploration() {
 		try (CacheTransaction repositoryTx = repository
 				.beginTransaction(TransactionType.READ_WRITE)) {
 			try (CacheTransaction folderTx = folderApi
 					.beginTransaction(TransactionType.READ_WRITE)) {
 				try {
-					// Validation runs before any write. The CREATE_NEW_ID flag is handed to the
-					// builder before its when and unless steps, then the label, the target folder
-					// id's descendants, categories, relations and filters are checked. If a check
-					// throws, the catch below handles it.
-					new ExplorationValidatorFactory(repository, folderApi,
-							relationGraph, store, definitionStore, serviceFactory)
-							.builder()
-							.withCreateNewId(ArrayUtils
-									.contains(saveOptions,
-											SaveOption.CREATE_NEW_ID))
-							.when(ExplorationValidatorBuilder::withIdForbidden)
-							.unless(ExplorationValidatorBuilder::withIdRequired)
-							.build()
-							.withLabelRequired()
-							.withDescendants(folderId)
-							.withCategories()
-							.withRelations()
-							.withFilters()
-							.runChecks(savedExploration);
+					// Validation runs before any write. If a check throws, the catch below
+					// handles it.
+					validateExploration();
 					Identifier id;
 					// With CREATE_NEW_ID the repository issues the next id and writes it into the
 					// DTO, so the returned DTO carries it. Otherwise the DTO's own id is converted
 					// to an Identifier.
-					if (ArrayUtils.contains(saveOptions,
-							SaveOption.CREATE_NEW_ID)) {
+					if (createsNewId()) {
 						id = repository.nextId();
 						savedExploration.setId(id);
 					} else {
@@ -114,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Shared by saving and checking, and expects both transactions to be open. The CREATE_NEW_ID
+	 * flag is handed to the builder before its when and unless steps, then the label, the target
+	 * folder id's descendants, categories, relations and filters are checked.
+	 */
+	private void validateExploration() {
+		new ExplorationValidatorFactory(repository, folderApi,
+				relationGraph, store, definitionStore, serviceFactory)
+				.builder()
+				.withCreateNewId(createsNewId())
+				.when(ExplorationValidatorBuilder::withIdForbidden)
+				.unless(ExplorationValidatorBuilder::withIdRequired)
+				.build()
+				.withLabelRequired()
+				.withDescendants(folderId)
+				.withCategories()
+				.withRelations()
+				.withFilters()
+				.runChecks(savedExploration);
+	}
+
+	private boolean createsNewId() {
+		return ArrayUtils.contains(saveOptions, SaveOption.CREATE_NEW_ID);
+	}
+
+	/** Always saves; call {@link #checkExploration()} to run the checks alone. */
 	@Override
 	public DataTransferObject execute() {
 		return saveExploration();
